The analytics tracker loses events whenever the service is not bound. Binding is asynchronous, so the start-of-application event, which the activity records right after creating the tracker, is probably always thrown away. The same happens to anything tracked during a disconnect or when a send fails. Events tracked while there is no connection should be kept, in the order they happened, and delivered once the service connects. The backlog must stay bounded so a service that never comes up cannot grow it forever, and it must be discarded when the tracker is destroyed.

Every Track method follows the same guard. It checks whether mService is non-null. If so, it obtains a Message whose what is an Event ordinal, optionally puts KEY_DETAILS into the bundle or an integer into arg1, and calls mService.send, swallowing RemoteException. If mService is null, nothing happens at all. The comments already admit this, both at the top of the class and in the constructor, where it says that Track calls made right after construction are dropped until the connection arrives.

That admission is the problem. The constructor calls bindService with BIND_AUTO_CREATE, and onServiceConnected is delivered later through the main looper. The activity creates the tracker and then calls TrackStartApplication, probably in the same callback. If so, mService is still null when START_APP is built, and the one event that marks a session never reaches the service. The same silent loss happens in the window between onServiceDisconnected and the rebind it triggers, and whenever send throws RemoteException because the service side has died before the disconnect callback arrives.

What I want is a small ordered backlog inside the tracker. When there is no usable connection, a tracked event is appended to a list instead of vanishing. When onServiceConnected sets mService, the list is drained to the service in order. The list needs an upper bound so a service that never connects cannot make it grow without limit. I pick 64, which is far more than a normal startup produces. When the bound is hit, I keep the oldest events and drop the newest. The oldest entries include START_APP, the most valuable one, and dropping the incoming message is simply the existing behaviour applied past the limit.

The code itself suggests an alternative: leave the twelve Track methods as they are and add an else branch to each guard. That would copy the queueing logic twelve times, and the message variable is declared inside the if, so each branch would need restructuring anyway. It is cleaner to have each Track method only build its message and hand it to one private sendEvent. That method owns the decision between sending now and keeping it for later. The duplicated try/catch blocks disappear with that, and the catch comment in TrackStartApplication, which says the event is dropped, stops being true and goes away. The comment there explaining that only what is set stays, because it still describes the message being built. The comments about getData in TrackMyGamesLaunch and about arg1 in TrackFeaturedViewVideo stay too.

Ordering is the subtle part. Suppose a flush stops halfway because send throws, while mService is still non-null. A naive sendEvent that sends directly whenever mService is set would then let a new event overtake the older ones still waiting. So sendEvent first tries to drain the backlog. It sends the new message directly only if the backlog is now empty and the send succeeds. Otherwise it appends the message to the list if there is room. A second private helper, trySend, returns false both when mService is null and when send throws RemoteException. The drain loop, flushPending, sends the head of the list and removes it only after a successful send. A failure therefore leaves the message at the head, and the loop stops.

A message is never touched again once send succeeds. It leaves the list immediately after being handed over. This matters if the service probably lives in the same process. In that case Messenger.send passes the very same Message object to the service's handler, and the looper recycles it after dispatch. A message whose send failed was never taken over, so keeping it in the list and retrying it later is safe. The bundle filled through getData and the arg1 value stay attached to the object the whole time.

onServiceConnected now drains the backlog right after wrapping the binder. onServiceDisconnected keeps its logic exactly: it clears mService and rebinds only when mService was non-null. Only its comment changes, because Track calls no longer stop sending. They now queue, and the fresh binding sends what was queued. The field comment on mService also needs mending, since it claims every Track method relies on the null check. That check now lives in trySend alone.

onDestroy still unbinds with this as the connection. It now also clears the backlog. After unbindService no connection callback will arrive, so anything still queued could never be delivered, and holding it would only keep the messages and their bundles alive. I do not null mService there. Today a connected tracker keeps sending after onDestroy, and that is outside what this task asks to change.

Threading: ServiceConnection callbacks arrive on the main thread, and the Track calls probably come from UI code on the same thread. So the list is touched from one thread, and I use a plain ArrayList without synchronization, matching the unsynchronized mService field. This is inferred from how the activity uses the tracker and is worth checking if any caller ever tracks from a background thread. The change needs imports for java.util.ArrayList and java.util.List. RemoteException stays imported because trySend still catches it.

Take the startup sequence as an example. The tracker is constructed, then TrackStartApplication and TrackMyGamesFocus run before the connection. Under the present lines both calls find mService null and both events are lost, so the service sees nothing. Under the new lines sendEvent finds mService null, trySend returns false, and mPending holds START_APP followed by FOCUS_MYGAMES. When onServiceConnected runs, flushPending sends START_APP and then FOCUS_MYGAMES, and the list ends empty. A later TrackNewsFocus finds the list empty and goes straight to send, as before.

A second example covers the bound. Suppose the service never connects and seventy events are tracked. The first 64 are kept in order and the last six are dropped, so the service would receive events one through 64 once it connects. If the service connects and the first send of the drain throws RemoteException, all 64 stay queued. If a new event arrives while mService is still set, flushPending is retried first; while that still fails, the new event is appended behind the others or dropped if the list is full.

Callers see no signature change. Every Track method keeps its name, parameters and void result, and the calls the activity and the main-screen test make still compile. The only difference a caller can notice is that events tracked while unbound are delivered later instead of never. The wire format does not change: the same what ordinal, the same KEY_DETAILS string and the same arg1. The service therefore interprets queued messages exactly as it would have interpreted them if sent immediately.

A test should pin down five things. Events tracked before onServiceConnected reach the service after it, in tracking order. An event tracked while the backlog is non-empty does not overtake it. The 65th event queued while disconnected is dropped and the first 64 survive. onDestroy leaves nothing to be delivered. A test can drive this by calling onServiceConnected with the binder of a local Messenger whose Handler records each what and the KEY_DETAILS string, and by calling the Track methods before and after.

@@ -3,8 +3,9 @@
  * AnalyticsService, and the Messenger received on connection is kept in mService. Each Track
  * method builds a Message whose what is an Event ordinal. Some methods also put a details string
  * in the bundle under KEY_DETAILS, and some put an integer in arg1, then send it. Until the
- * connection arrives, and after a disconnect, mService is null and every Track call silently drops
- * its event. The owner must call onDestroy to release the binding.
+ * connection arrives, and after a disconnect, mService is null and every Track call keeps its event
+ * in a bounded pending list, in order; the list is sent as soon as the service connects. The owner
+ * must call onDestroy to release the binding, which also discards events still pending.
  */
 package com.qualcomm.adrenobrowser.analytics;
 
@@ -17,6 +18,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualcomm.adrenobrowser.GameBrowserActivity;
 
 public class GameBrowserTracker implements ServiceConnection {
@@ -26,10 +30,20 @@
 	 */
 	GameBrowserActivity m_Context;
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; the null check in every
-	 * Track method depends on this.
+	 * Null until onServiceConnected and again after onServiceDisconnected; trySend depends on this
+	 * to decide whether an event can go out now or has to wait in mPending.
 	 */
 	private Messenger mService;
+	/**
+	 * Events tracked while they could not be sent, oldest first; they are sent in this order as
+	 * soon as a send succeeds again.
+	 */
+	private final List<Message> mPending = new ArrayList<Message>();
+	/**
+	 * Upper bound on mPending so a service that never connects cannot make it grow without limit;
+	 * once it is reached, newer events are dropped and the oldest ones are kept.
+	 */
+	private static final int MAX_PENDING = 64;
 
 	public GameBrowserTracker(GameBrowserActivity act) {
 		m_Context = act;
@@ -37,7 +51,7 @@
 		// Bind to the service
 		Intent intentLaunch = new Intent(act, AnalyticsService.class);
 		// Binding is asynchronous, and BIND_AUTO_CREATE starts the service if needed, so Track
-		// calls made right after construction are dropped until the connection arrives.
+		// calls made right after construction wait in mPending until the connection arrives.
 		m_Context.bindService(intentLaunch, this, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -45,12 +59,14 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Wraps the service's binder so messages can be sent to its TaskHandler.
 		mService = new Messenger(service);
+		// Deliver everything tracked while the service was not connected.
+		flushPending();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Clears the Messenger so Track calls stop sending, then requests a fresh binding that
-		// will set it again on reconnection.
+		// Clears the Messenger so Track calls queue their events, then requests a fresh binding
+		// that will set it again on reconnection and send what was queued.
 		if (mService != null) {
 			mService = null;
 			Intent intentLaunch = new Intent(m_Context, AnalyticsService.class);
@@ -65,156 +81,118 @@
 	public void onDestroy() {
 		// Unbind from the service
 		m_Context.unbindService(this);
+		// No connection will arrive after unbinding, so pending events can never be delivered.
+		mPending.clear();
+	}
+
+	/**
+	 * Sends msg after any older pending events, or keeps it in mPending when that is not possible
+	 * now; it is dropped only when mPending already holds MAX_PENDING events.
+	 */
+	private void sendEvent(Message msg) {
+		flushPending();
+		if (mPending.isEmpty() && trySend(msg)) {
+			return;
+		}
+		if (mPending.size() < MAX_PENDING) {
+			mPending.add(msg);
+		}
+	}
+
+	/**
+	 * Sends pending events oldest first, stopping at the first one that cannot be sent so that it
+	 * keeps its place at the head of the list.
+	 */
+	private void flushPending() {
+		while (!mPending.isEmpty() && trySend(mPending.get(0))) {
+			mPending.remove(0);
+		}
+	}
+
+	/**
+	 * Returns false when there is no connection or the service side is gone; a message that was
+	 * sent successfully must not be touched again.
+	 */
+	private boolean trySend(Message msg) {
+		if (mService == null) {
+			return false;
+		}
+		try {
+			mService.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 	
 	/*
 	 * Public API, aka, a pass-through mechanism
 	 */
 	public void TrackStartApplication() {
-		if (mService != null) {
-			// The message has no target handler of its own; only what is set, carrying the ordinal
-			// that AnalyticsService turns back into an Event.
-			Message msg = Message.obtain(null, AnalyticsService.Event.START_APP.ordinal());
-			try {
-				// RemoteException means the service side is gone; the event is dropped and the
-				// caller is not told.
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		// The message has no target handler of its own; only what is set, carrying the ordinal
+		// that AnalyticsService turns back into an Event.
+		sendEvent(Message.obtain(null, AnalyticsService.Event.START_APP.ordinal()));
 	}
 
 	public void TrackMyGamesFocus() {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.FOCUS_MYGAMES.ordinal());
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		sendEvent(Message.obtain(null, AnalyticsService.Event.FOCUS_MYGAMES.ordinal()));
 	}
 
 	public void TrackNewsFocus() {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.FOCUS_NEWS.ordinal());
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		sendEvent(Message.obtain(null, AnalyticsService.Event.FOCUS_NEWS.ordinal()));
 	}
 
 	public void TrackFeaturedFocus() {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.FOCUS_FEATURED.ordinal());
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		sendEvent(Message.obtain(null, AnalyticsService.Event.FOCUS_FEATURED.ordinal()));
 	}
 
 	public void TrackMyGamesLaunch(String sWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.LAUNCH_GAME.ordinal());
-			// getData creates the bundle if the message has none, and the service reads this
-			// string back under the same key.
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.LAUNCH_GAME.ordinal());
+		// getData creates the bundle if the message has none, and the service reads this
+		// string back under the same key.
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		sendEvent(msg);
 	}
 
 	public void TrackMyGamesEdit() {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.EDIT_GAMES.ordinal());
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		sendEvent(Message.obtain(null, AnalyticsService.Event.EDIT_GAMES.ordinal()));
 	}
 
 	public void TrackNewsRead() {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.READ_NEWS_ARTICLE.ordinal());
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		sendEvent(Message.obtain(null, AnalyticsService.Event.READ_NEWS_ARTICLE.ordinal()));
 	}
 
 	public void TrackFeaturedClick(String sWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.READ_FEATURED_ITEM.ordinal());
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.READ_FEATURED_ITEM.ordinal());
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		sendEvent(msg);
 	}
 
 	public void TrackFeaturedViewVideo(String sWhich, int iWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.VIEW_VIDEO.ordinal());
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			// arg1 becomes the event's numeric value on the service side.
-			msg.arg1 = iWhich;
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.VIEW_VIDEO.ordinal());
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		// arg1 becomes the event's numeric value on the service side.
+		msg.arg1 = iWhich;
+		sendEvent(msg);
 	}
 
 	public void TrackFeaturedViewImage(String sWhich, int iWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.VIEW_IMAGE.ordinal());
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			msg.arg1 = iWhich;
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.VIEW_IMAGE.ordinal());
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		msg.arg1 = iWhich;
+		sendEvent(msg);
 	}
 
 	public void TrackFeaturedGetIt(String sWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.GET_FEATURED_ITEM.ordinal());
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.GET_FEATURED_ITEM.ordinal());
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		sendEvent(msg);
 	}
 
 	public void TrackFeaturedLaunch(String sWhich) {
-		if (mService != null) {
-			Message msg = Message.obtain(null, AnalyticsService.Event.LAUNCH_FEATURED_ITEM.ordinal());
-			msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// Ignore
-			}
-		}
+		Message msg = Message.obtain(null, AnalyticsService.Event.LAUNCH_FEATURED_ITEM.ordinal());
+		msg.getData().putString(AnalyticsService.KEY_DETAILS, sWhich);
+		sendEvent(msg);
 	}
 
 }
